Someone who holds a reader for the nodes of a favourites page has no way to get the page info reader for the same category. They must look up the second number in the class comment, where characters break the pattern, and a wrong number still compiles. Let a reader supply its page info counterpart through `pageInfoReader()`, for every kind. Existing construction by number must keep working.

A reader is built from a bare int, and the constructor stores whatever it is given. Which two numbers belong together is recorded only in the class comment: anime 16/17, manga 12/13, characters 20/11, staff 14/15, studios 18/19. The fetches that use these readers need both halves of a pair, and today they write both numbers by hand, for example 16 with 17 and 20 with 11. Nothing in the type ties the two together, so a mismatched pair such as 16 with 13 compiles just as well as the right one.

The awkward part is that the pairing is nearly regular. In four categories the page info kind is the nodes kind plus one, but characters go from 20 back to 11. Someone who infers the rule from the other pairs writes 21, which is not in the table at all. An unlisted kind reads character nodes, so that reader would hand back nodes where a page number is wanted. The pairing is knowledge about the kinds, so I want it in this class, as code and not only as prose.

I prefer an instance method to named constants for the numbers. Constants would make each number readable, but a caller could still combine the anime one with the manga one. Asking the nodes reader for its counterpart takes the second choice away. A switch over the kinds also suits the class, which is already organised by kind, and it lets the plus-one categories share a branch while characters get their own answer. The constructor and the public field stay as they are, so callers that pass two numbers today are unaffected and can move over later.

Two edge cases need a decision. A reader that already reads page info has no further counterpart, so it returns itself; calling the method twice is then harmless. An unlisted kind reads character nodes, exactly as 20 does, so its counterpart is also 11. That puts 20 and the unlisted kinds together in the default branch, and no input needs an exception or a null. As examples, `new IndexMapper(16)` offers nothing beyond its kind and `invoke` at present, and with the method it gives a reader whose kind is 17. `new IndexMapper(20)` gives one whose kind is 11, where simple addition would give 21.

A test should pin all five pairs, with characters as the important one, because a later simplification to plus one would break only that category among the listed pairs. It should also check that each of 11, 13, 15, 17 and 19 returns the same instance, and that an unlisted kind such as 0 leads to 11. The class comment should mention the method next to the table, since that is where a reader of the code looks for the second number.

@@ -18,7 +18,8 @@
 /**
  * The page readers of the favourites fetches (written from their callers): the even kinds of a
  * pair read the nodes of a favourites page, the others its page info (anime 16/17, manga 12/13,
- * characters 20/11, staff 14/15, studios 18/19).
+ * characters 20/11, staff 14/15, studios 18/19). A caller that has the nodes reader of a pair can
+ * ask it for the other one with {@link #pageInfoReader()}.
  */
 public final class IndexMapper implements Function1<Object, Object> {
     /**
@@ -28,6 +29,30 @@
 
     public IndexMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The reader of the page info that goes with this reader's nodes: same category, same data
+     * type. A reader that already reads page info returns itself.
+     */
+    public IndexMapper pageInfoReader() {
+        switch (this.kind) {
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return this;
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return new IndexMapper(this.kind + 1);
+            // Characters break the pattern: 20 goes with 11, and so does every kind not listed,
+            // since those read character nodes too.
+            default:
+                return new IndexMapper(11);
+        }
     }
 
     @Override
